The ornament is drawn at whatever width and height the constructor receives, even if the layout gives the view a different size. When the two differ, triangles and dots run past the view's edges and get clipped, or they stop short of them. Each frame also rebuilds every triangle path and resets both paints, although nothing changes between frames. The ornament should fit the size the view is actually laid out at, and its geometry should be worked out once per size. One side effect callers will notice: a colour that is not six hex digits now fails when the view is constructed, not at its first draw.

At the moment `configure` runs once, from the constructor. It turns the width and height it is given into a set of metrics: `unit`, `margin`, `fourUnits`, `sixUnits`, `dotRadius` and the fractions of width and height. It also creates both paints and both paths. After that the view never looks at its own size again. `onDraw` sets up the stroke paint and copies it into `fillPaint`, resets both paths, rebuilds all ten triangles from the stored metrics, fills them, and draws twelve dots. The geometry depends only on the metrics, so every frame repeats the same work and gets the same result.

This matters more than it first seems. The numbers passed in are caller-supplied. One caller passes the screen width and height. Another passes an `edge` and a `height` for a settings preview. Neither is necessarily the size the parent gives the view. Take a view built with 350 and 700 but laid out at 350 by 630. The metrics stay at `margin` 20, `halfHeight` 350 and `quarterHeight` 175. The two bottom-corner dots sit at `height - margin`, which is 680, so they fall outside a 630 pixel view, and so do the lower triangle apexes. Going the other way, a view laid out larger than its constructor size leaves an empty band along its right and bottom edges.

The fix that follows from the code's own structure is to feed the real size back through `configure`. Android reports the laid-out size in `onSizeChanged`. I override it, and when the new width or height differs from the stored one I call `configure(w, h, colorHex)` again. Everything `configure` derives then matches the space the view really has. The 350 by 630 case becomes `unit` 10, `margin` 20, `halfHeight` 315, `quarterHeight` 157 and `eighthHeight` 78. Those are all integer divisions, exactly as the existing comment describes. The bottom dots land at 610, inside the view.

I considered scaling the canvas in `onDraw` from the constructor size to the measured size. That is less code, but it also scales `dotRadius` and the strokes unevenly whenever the aspect ratio changes. The triangles are specified in units of `width / 35` plus fractions of height, so a non-uniform canvas scale would skew them. It would also bring in float ratios where the rest of the metrics are integer divisions. Recomputing through `configure` keeps a single definition of the geometry.

Once the size changes only through `configure`, the path building belongs there too. I turn the path-building half of `onDraw` into a package-private method, `buildPaths`, that `configure` calls last. The triangle coordinates move over unchanged, including the reset of both paths. Those paths are fresh after `configure`, but the reset still guards a repeated call from stacking triangles. The old comment says the paths are rebuilt on every draw, which would become false, so it changes to match. The two `canvas.drawPath` calls leave the building code. A new `onDraw` sits where the right path used to be drawn; it fills both paths and then draws the twelve dots, which stay exactly where they were.

The paint setup moves into `configure` as well. It depends only on `colorHex`, which `configure` already stores. Setting dither, colour, stroke width and style on every frame is pure repetition. The template comment on `strokePaint` moves along with it. The comment on the `#26` alpha prefix gains one clause. `Color.parseColor` now runs during construction, so a malformed `colorHex` throws from the constructor rather than from the first draw. That is the one difference a caller can see besides the size fix, and the task states it. Both existing callers pass a colour they already use elsewhere, so it is probably six hex digits and they are probably unaffected.

Next, the all-zero case. If the constructor gets 0 and 0, `configure` skips everything. Today `onDraw` then fails on a null `strokePaint`. I don't want `onSizeChanged` to change that path in some new way. If it called `configure` with the still-null `colorHex`, parsing `"#26null"` would throw from layout instead. So `onSizeChanged` reconfigures only when `strokePaint` is not null, that is, only for a view that was configured once already. An unconfigured view behaves as it did before.

Within `onSizeChanged` the comparison is against the stored floats, cast back to int. Those floats were assigned from ints, so the cast is exact. If the laid-out size equals the constructor size, which is the common full-screen case, nothing is recomputed. `configure` is skipped, and the paths and paints from the constructor remain. If the layout reports 0 by 0, as a view that is gone might, `configure` does nothing and the previous geometry stays. If only one dimension is zero, `configure` applies it as its own doc comment says. The ornament degenerates, but a view with no width or no height shows nothing anyway.

Reconfiguring does allocate new `Paint` and `Path` objects, because `configure` creates them. That happens only when the size really changes, which is rare next to frame draws, so I leave the allocation as it is rather than reuse objects.

After `onSizeChanged` the framework normally draws the view anyway, so I don't add an `invalidate`. I expect that to hold for both callers, though it is inferred rather than checked.

The class comment and the `configure` doc comment get short additions. The class comment now says the ornament follows the laid-out size. The `configure` doc comment says it also runs for a new layout size. The existing sentence there about both-zero dimensions is still true and stays.

For a test, a view built at 350 by 700 and then given 350 by 630 through a size change should report `height` 630, `halfHeight` 315 and `quarterHeight` 157, while `unit` and `margin` stay at 10 and 20. A second case should build at 100 by 700 and lay out at 350 by 700; `unit` should go from 2 to 10 and `dotRadius` from 1 to 5. A third should confirm that a view built at 0 by 0 keeps a null `strokePaint` after a size change, as it has today. A last check is that `leftPath` is not empty after construction, which shows the paths exist before the first draw.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * Decorative view drawing mirrored triangular strokes with dots at their corners
+ * Decorative view drawing mirrored triangular strokes with dots at their corners. The
+ * ornament follows the size the view is laid out at, not only the size it was built with.
  */
 
 public class PathOrnamentView extends View {
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Only when both dimensions are zero is everything skipped, leaving paints and paths
-     * unassigned for onDraw; a single zero dimension is still applied.
+     * Sets up the metrics, paints and paths for the given size. Only when both dimensions are
+     * zero is everything skipped, leaving paints and paths unassigned for onDraw; a single zero
+     * dimension is still applied. Also runs again whenever the layout gives the view a new size.
      */
     void configure(int width, int height, String colorHex) {
         if(!(width==0 && height==0)) {
@@ -55,26 +57,38 @@
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             leftPath = new Path();
             rightPath = new Path();
+            strokePaint.setDither(true);
+            // colorHex must be six hex digits. The leading 26 becomes the alpha byte of #AARRGGBB, and
+            // any other form makes parseColor throw, here during construction rather than on draw.
+            strokePaint.setColor(Color.parseColor("#26" + colorHex));
+            strokePaint.setStrokeWidth(2);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            // strokePaint only serves as a template; all drawing uses fillPaint. Its FILL style
+            // ignores the stroke width, so triangles are solid and dots have exactly dotRadius.
+            fillPaint.set(strokePaint);
+            fillPaint.setColor(Color.parseColor("#26" + colorHex));
+            fillPaint.setStrokeWidth(10);
+            fillPaint.setStyle(Paint.Style.FILL);
+            buildPaths();
         }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        strokePaint.setDither(true);
-        // colorHex must be six hex digits. The leading 26 becomes the alpha byte of #AARRGGBB, and
-        // any other form makes parseColor throw.
-        strokePaint.setColor(Color.parseColor("#26" + colorHex));
-        strokePaint.setStrokeWidth(2);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // strokePaint only serves as a template; all drawing uses fillPaint. Its FILL style
-        // ignores the stroke width, so triangles are solid and dots have exactly dotRadius.
-        fillPaint.set(strokePaint);
-        fillPaint.setColor(Color.parseColor("#26" + colorHex));
-        fillPaint.setStrokeWidth(10);
-        fillPaint.setStyle(Paint.Style.FILL);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the size the layout really gives, so the ornament is neither clipped nor short
+        // of the edges. A view built with both dimensions zero was never configured and stays so.
+        if (strokePaint != null && (w != (int) width || h != (int) height)) {
+            configure(w, h, colorHex);
+        }
+    }
 
-        // Rebuild the paths on every draw so they do not keep growing
+    /**
+     * Builds both triangle paths from the current metrics. Runs from configure, so the geometry
+     * is computed once per size instead of on every frame.
+     */
+    void buildPaths() {
+        // Reset first so that a repeated call does not stack triangles on top of each other
         leftPath.reset();
         rightPath.reset();
 
@@ -106,7 +120,6 @@
         leftPath.lineTo(width, halfHeight + twelfthHeight);
         leftPath.lineTo(width, halfHeight + twelfthHeight + fourUnits);
         leftPath.lineTo(margin, height - margin);
-        canvas.drawPath(leftPath, fillPaint);
 
         rightPath.moveTo(width - thirdWidth, margin);
         rightPath.lineTo(0, halfHeight + margin);
@@ -124,6 +137,12 @@
         rightPath.lineTo(0, halfHeight + twelfthHeight);
         rightPath.lineTo(0, halfHeight + twelfthHeight + fourUnits);
         rightPath.lineTo(width - margin, height - margin);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawPath(leftPath, fillPaint);
         canvas.drawPath(rightPath, fillPaint);
 
         // Each dot sits on a triangle apex, except the two at quarterHeight, which no path
